When the chart screen is recreated, for example after a rotation or after the process is restored, the chart forgets what the user chose. The fragment comes back with a time window collapsed to the moment of recreation and with the default filter and mode, so any selection the user made is lost. The chosen mode, filter and time window should survive recreation and be in place before the view is built, so the chart reloads for the same selection. A first-time opening should still start from today's defaults.

The constructor is the only Java code in this class that decides the fragment's state. It reads the clock once and puts that value into currentTime, fromTime and toTime, so the window spans zero milliseconds. It sets dataLoaded to false, looks up the default filter and mode through Strings2, and creates an empty labels list and a new DateFormatter. Everything else, including building the view in onCreateView, is bound natively. The fields are public, so the native side probably reads and writes selectedMode, selectedFilter and the three time fields directly.

Fragments are destroyed and rebuilt by the framework on configuration changes and on process restore. The framework rebuilds them through the public no-arg constructor, and this class has no onSaveInstanceState and no onCreate. So whatever mode, filter or window the user reached is dropped. The new instance starts again with from, to and current all equal to the new moment and with the Strings2 defaults. The activity keeps a cashRegisterFragment of this type and has a native factory for it. That probably means the fragment lives inside the framework's fragment manager and goes through this restore path.

The fix belongs in Java, in the fragment's own lifecycle. Saving happens in onSaveInstanceState. Restoring happens in an onCreate override. onCreate runs before onCreateView, so by the time the native onCreateView reads the fields they already hold the user's choice. Restoring in onViewCreated or later would be too late: the native view code would already have acted on the defaults. Changing the constructor to read anything is not possible, because the framework gives the constructor no state.

I also considered passing the window through setArguments. That would suit a caller that wants to open the chart on a chosen window. It does nothing for state the user changes after opening, though, because arguments are fixed when the fragment is created. The saved-instance bundle is the right place for user-driven state.

What to save is limited to what the user selects: selectedMode, selectedFilter, fromTime, toTime and currentTime. labels, the chart data and the loading flag are results of a load, not choices. I will not try to keep them. I will explicitly set dataLoaded back to false on restore, so nothing treats the fresh instance as already holding data for the restored window. The constructor already sets it false, so this only documents the intent and guards against future changes to the constructor. The keys are new private constants with plain names. They live only in the process's own saved state bundle and are never sent anywhere, so they touch no server protocol or stored format.

Reading must not make a fresh start worse than today. When the bundle is null, the restore helper returns at once and the constructor's defaults stand. For the strings I use getString with the current field value as the fallback. A missing key, or a null saved because the native side had cleared the field, then falls back to the default from Strings2 instead of leaving the field null. currentTime uses getLong with the current value as its fallback for the same reason.

The window is the one place where two values must agree. If only one of fromTime and toTime were restored, the result would be a window with one end at the old selection and the other at the moment of recreation, which nobody chose. So I restore the pair only when both keys are present. Otherwise both keep the constructor's value. I do not reorder or check from against to. The fields are saved exactly as the fragment held them, and I should not guess at a rule the native side may not follow.

Two examples. Suppose the user has mode M and filter F and a window with fromTime 1000 and toTime 5000, and the screen rotates at time 9000. Today the rebuilt fragment has fromTime, toTime and currentTime all 9000, and mode and filter go back to the Strings2 defaults. With the restore in place, onSaveInstanceState writes M, F, 1000, 5000 and the old currentTime. The constructor still sets everything to 9000 and the defaults, and then onCreate puts back M, F, 1000 and 5000 before onCreateView runs. dataLoaded is false, so the chart should load again for the 1000 to 5000 window.

In the second example the user opens the screen for the first time at time 9000. savedInstanceState is null, so the fields stay at 9000, 9000, 9000 with default filter and mode, exactly as now.

Callers see nothing different in the API. The public fields, the constructor, the native methods and the static binding block all stay the same. The activity's field and native factory keep compiling and receive the same type. The only visible effect is that a recreated fragment starts from the saved selection and not from defaults. The header comment says the constructor alone sets the starting state, and the constructor's defaults are now only the fresh-start values. Both comments need a sentence to stay true.

Tests should cover three things. A round trip through onSaveInstanceState into a new instance's onCreate should reproduce mode, filter, fromTime, toTime and currentTime. A null bundle should leave the constructor's values untouched. A bundle with a null mode or with only one window key should keep the default mode and the collapsed window. It is also worth checking that dataLoaded is false after restore, whatever the saved fragment's flag was.

One thing still has to be checked in practice: whether the native onCreateView honours the field values it finds or overwrites them with its own defaults. If it resets them, the Java restore would need to be paired with native work. The public fields, and the fact that the constructor is where defaults are set, suggest it reads them.

@@ -4,7 +4,9 @@
  * value-change callbacks. Nearly all behaviour, including building the view in onCreateView, is in
  * native methods bound by the static block. The Java constructor only sets the starting state: a
  * time window collapsed to the moment of construction, an empty label list, a new DateFormatter,
- * and a default filter and mode.
+ * and a default filter and mode. When the fragment is recreated, onCreate replaces the mode,
+ * filter and time window with the values saved in onSaveInstanceState, before the native
+ * onCreateView runs, so the user's selection survives rotation and process restore.
  */
 package com.fenlalio;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ChartFragment extends Fragment implements View.OnClickListener, RequestLoader.ProgressListener, ValueListener.ValueChangeListener {
+    // Keys under which the user's chart selection is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_MODE = "chart_fragment.selected_mode";
+    private static final String STATE_SELECTED_FILTER = "chart_fragment.selected_filter";
+    private static final String STATE_CURRENT_TIME = "chart_fragment.current_time";
+    private static final String STATE_FROM_TIME = "chart_fragment.from_time";
+    private static final String STATE_TO_TIME = "chart_fragment.to_time";
+
     public String selectedMode;
     public LineChart lineChart;
     public DateFormatter dateFormatter;
@@ -59,11 +68,19 @@
         toTime = now;
         dataLoaded = false;
         // The default filter and mode are looked up by key in Strings2 rather than written as
-        // literals here.
+        // literals here. These defaults only stand for a fresh fragment; onCreate replaces them
+        // with the saved selection when the fragment is recreated.
         selectedFilter = Strings2.get("547");
         dateFormatter = new DateFormatter();
         labels = new ArrayList<>();
         selectedMode = Strings2.get("12");
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before onCreateView, so the native view code sees the restored selection.
+        restoreChartState(bundle);
     }
 
     private native void s(int p0, int p1, float p2, String p3, boolean p4, boolean p5);
@@ -84,6 +101,24 @@
 
     private native void z();
 
+    private void restoreChartState(Bundle bundle) {
+        if (bundle == null) {
+            // First creation: keep the defaults set by the constructor.
+            return;
+        }
+        // A missing or null value falls back to the constructor's default.
+        selectedMode = bundle.getString(STATE_SELECTED_MODE, selectedMode);
+        selectedFilter = bundle.getString(STATE_SELECTED_FILTER, selectedFilter);
+        // The window ends are only restored together, never one end on its own.
+        if (bundle.containsKey(STATE_FROM_TIME) && bundle.containsKey(STATE_TO_TIME)) {
+            fromTime = bundle.getLong(STATE_FROM_TIME);
+            toTime = bundle.getLong(STATE_TO_TIME);
+        }
+        currentTime = bundle.getLong(STATE_CURRENT_TIME, currentTime);
+        // Loaded data is not kept, so it has to be loaded again for the restored window.
+        dataLoaded = false;
+    }
+
     public native boolean x(MenuItem menuItem);
 
     public native List q();
@@ -93,6 +128,16 @@
 
     @Override
     public native View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_MODE, selectedMode);
+        bundle.putString(STATE_SELECTED_FILTER, selectedFilter);
+        bundle.putLong(STATE_CURRENT_TIME, currentTime);
+        bundle.putLong(STATE_FROM_TIME, fromTime);
+        bundle.putLong(STATE_TO_TIME, toTime);
+    }
 
     @Override
     public native void g(String str);
